The title bar test walks every screen through the same loop, but its checks are loose in two ways. When a screen's start button opens nothing, the loop dies with a bare NullPointerException that does not say which screen broke. It also never checks that a button starts exactly what it should. An extra activity started by the start button or by the back button goes unnoticed and can even satisfy the next screen's check. The test should name the failing screen in every assertion and require one started activity for the start button and none for the back button.

The loop at the end of the test clicks btnAnfang on each collected screen and takes the next started intent from the shadow. It then checks that intent's component class and its FLAG_ACTIVITY_CLEAR_TOP bit. After that it clicks btnBack and asserts that the screen is finishing. Only the last assertion carries a message, the screen's simple name. The other two have none. If a screen's btnAnfang starts nothing, getNextStartedActivity returns null and start.getComponent() throws a NullPointerException. The report then says nothing about which of the eleven screens failed.

The second gap is about what the loop never asks. It reads one intent after btnAnfang and none after btnBack. As far as I know, Robolectric records started activities in one queue for the application, not one per activity. So anything left in that queue is read by the next screen's getNextStartedActivity. Suppose RadialSearchViewController's btnAnfang started MainActivity twice. Today RadialSearchViewController passes on the first intent. BoerseViewController, the next screen in the list, would then read the leftover MainActivity intent with CLEAR_TOP and pass too, even if its own button were broken. The same holds for a btnBack that starts something. The comment above isFinishing says btnBack only finishes the current screen, but nothing checks the "only".

I want the per-screen checks in one private helper that takes the Activity. It works out the simple name once and puts it in every message. The other option is to keep everything inline in the loop and repeat screen.getClass().getSimpleName() in each assertion. That makes the loop body hard to read and gives no place to explain the single-start rule. A helper also lets a later test check the title bar of one more screen without copying the loop. The test method just calls the helper for each element of screens.

Inside the helper, the first check after clicking btnAnfang is assertNotNull with a message saying the button started nothing. The existing component and flag checks follow, now with the name as their message, and the CLEAR_TOP comment moves along with them unchanged. Then comes an assertNull on a second getNextStartedActivity, so the start button must open exactly one screen. After btnBack, the existing isFinishing assertion stays as it is. A second assertNull follows it, pinning that the back button starts nothing. I extend the btnBack comment to say so, since that comment now describes two checks. The new assertions need static imports of assertNotNull and assertNull next to the existing assertEquals import.

Here is how the messages change. If TippViewController's btnAnfang starts nothing, the loop today fails with a NullPointerException at the getComponent call. With the helper it fails with "TippViewController: btnAnfang starts nothing". If the start intent for WebViewController lacks CLEAR_TOP, today the failure has no message. Now it carries "WebViewController". A correct screen behaves exactly as before. One intent for MainActivity with CLEAR_TOP, the screen finishing after btnBack, and nothing else queued all pass as today.

One edge case needs care. The new assertNull calls rely on the queue being empty once btnAnfang's own intent is read. The setup above the loop already takes each opened screen off the queue with next(…), probably by popping its intent. MainActivity is only used to open the two text screens and is not itself clicked in the loop. So any leftover in the queue should come from the title bar buttons, which is exactly what the new checks mean to catch. Nothing is loosened. Every existing assertion keeps its condition and only gains a message or a neighbour. The list of screens and the way they are reached stay the same.

I leave alone whether btnAnfang itself calls finish on the screen. The present lines say nothing about that, and CLEAR_TOP already expresses the intent. A check for it would guess at behaviour the test has never required. The tighter queue checks and the named failures are enough to make this loop report the right screen.

@@ -1,6 +1,8 @@
 package de.talveren.oya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class TitleBarTest extends AppTest {
+
+    // Checks both title bar buttons of one screen. Every assertion names the screen, so a failure
+    // in the shared loop says which screen broke.
+    private static void assertTitleBar(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        screen.findViewById(R.id.btnAnfang).performClick();
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + ": btnAnfang starts nothing", start);
+        assertEquals(name, MainActivity.class.getName(), start.getComponent().getClassName());
+        // btnAnfang must return to MainActivity with CLEAR_TOP, so the screens above it are
+        // closed instead of stacked.
+        assertTrue(name, (start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Exactly one screen is opened; a leftover start would also be read by the next screen.
+        assertNull(name + ": btnAnfang starts more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.btnBack).performClick();
+        // btnBack only finishes the current screen; it starts no other one.
+        assertTrue(name, screen.isFinishing());
+        assertNull(name + ": btnBack starts a screen", shadowOf(screen).getNextStartedActivity());
+    }
 
     @Test
     public void everyScreenGoesToTheStartOrOneStepBack() throws Exception {
@@ -50,15 +72,7 @@
         screens.add(next(main, TippViewController.class));
 
         for (Activity screen : screens) {
-            screen.findViewById(R.id.btnAnfang).performClick();
-            Intent start = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-            // btnAnfang must return to MainActivity with CLEAR_TOP, so the screens above it are
-            // closed instead of stacked.
-            assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            screen.findViewById(R.id.btnBack).performClick();
-            // btnBack only finishes the current screen.
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertTitleBar(screen);
         }
     }
 }
